When the search text changes, the people picker keeps showing whatever the previous term produced until the new lookup answers. Old results stay tappable under a different term, "No one found" lingers over a term that has not been looked up yet, and after a failed lookup the old results sit alongside the failure message. Results and messages should always belong to the term in the box, so a new term should start from an empty list with no message. Adding or removing surrounding spaces should neither disturb the display nor repeat the lookup, except after a failure, when it should still retry.

The search function cancels searchJob, trims the text, and treats the result in one of two ways. A term shorter than two characters empties the adapter and shows the typing hint. A longer term goes straight to launching a coroutine that waits 350 ms and then queries ChatRepository.searchProfiles. Nothing on the longer path touches the list or the hint before the query returns, so for the whole delay plus the duration of the request the screen still answers the previous term.

The failure path makes this worse. The catch block sets the failure text and makes the hint visible, but it never submits anything to the adapter. If the previous term had results, they stay in the list together with "Search failed. Check your connection." This state does not pass by itself: it lasts until the user edits the text again. The session-expired branch has the same gap, since it returns without touching the list either.

Take a box that holds "an" with two results, and suppose the user replaces the text with "bob" while the device is offline. Under the present lines the two results for "an" stay through the delay and the request, and they are still there when the failure hint appears. With the change, the list is empty and the hint is hidden as soon as "bob" is entered, and the failure hint later appears over an empty list. The opposite case is a term such as "zq" that matches nobody, followed by "an". Today "No one found" stays visible for at least 350 ms although "an" has not been queried, whereas afterwards it disappears at once.

Clearing only in the catch block would be the smallest repair, but it would leave the stale results during the delay and the request, which is when somebody is most likely to tap the wrong row. Filtering the old results locally is another option, but I would have to guess which fields the repository matches on, and a wrong guess would hide valid people. Emptying the display when the term changes is simple and always correct. The cost is that the list is briefly blank between terms, and I accept that because a blank list makes no false claim.

Clearing on every call would create a new annoyance, however. Going from "an" to "an " gives the same trimmed term, yet search runs again, so good results would vanish and come back for nothing. I therefore keep the trimmed term in a currentTerm field and return early when the new one equals it. The comparison has to come before searchJob is cancelled, otherwise a trailing space would kill a pending lookup that nothing restarts. As a consequence, a space typed during the delay no longer restarts the 350 ms, which is right because the term is already settled.

The early return has one trap. After a failure, adding a space currently runs the lookup again, because every text change does, and that is a convenient way to retry. If currentTerm kept the failed term, this would silently stop working. The catch block therefore sets currentTerm to null before the session check, so both kinds of failure leave the term open for another attempt. That assignment must come after the rethrow of CancellationException: a superseded job that reset the field would wipe out the term its successor has just stored.

Three situations now need an empty list with either a message or no message: a term that is too short, a new term that is waiting, and a failed lookup. I put this in one small function, showOnlyHint, which takes the text or null and sets the list and the visibility together, so the two cannot drift apart again. On failure the list is already empty and the second submit is redundant, but it keeps the rule in one place. The success path stays as it is, because it already sets both the adapter and the hint from the same results.

Starting with currentTerm as null matters too. An empty text trims to "", which is not equal to null, so a first call with empty text still shows the typing hint as it does now. ChatActivity and ChatFragment both open this screen with startActivity, and nothing about how it is started changes. The file header and the comment on searchJob both speak of every text change or keystroke cancelling the lookup, so their wording has to follow the new rule.

A test with a fake repository and a controlled dispatcher should pin down four things. Changing from a term with results to another term empties the list before the delay ends. A failing lookup leaves an empty list and the failure hint. Adding a space to a term that has been answered causes no second query and leaves the results in place. Adding a space after a failure does cause another query. ChatRepository is called directly as an object here, so a test probably needs some way to replace it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search profiles and open a chat with the one they pick. Each text change calls
- * search, which cancels any pending lookup. Terms under two characters clear the list, and longer
- * terms wait 350 ms before ChatRepository is queried and the adapter is filled. Tapping a result
+ * search, which does nothing while the trimmed term stays the same. A new term cancels any pending
+ * lookup and clears the list, so the screen never answers an older term. Terms of two characters
+ * or more then wait 350 ms before ChatRepository is queried and the adapter is filled. Tapping a result
  * starts ChatActivity with that profile's fields.
  */
 package com.velrotra.app
@@ -35,9 +36,15 @@
         finish()
     }
     /**
-     * Holds the pending debounced lookup, so the next keystroke can cancel it before it queries.
+     * Holds the pending debounced lookup, so the next change of term can cancel it before it queries.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed term that the screen answers, or that the pending lookup is going to answer.
+     * It is null before the first search and after a failed one, so that the same term can be
+     * tried again.
+     */
+    private var currentTerm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +62,22 @@
     }
 
     private fun search(term: String) {
-        // Only the last keystroke within 350 ms reaches the repository, because a cancelled job
+        val t = term.trim()
+        // When only the surrounding spaces change, the pending lookup or the answer on screen is
+        // still the right one. This check comes before the cancel, or that lookup would be lost.
+        if (t == currentTerm) return
+        currentTerm = t
+        // Only the last term within 350 ms reaches the repository, because a cancelled job
         // stops inside delay and never touches the list.
         searchJob?.cancel()
-        val t = term.trim()
         // For example, "  a " trims to "a", which has length 1, so the list is cleared and the
         // hint shown without any query.
         if (t.length < 2) {
-            adapter.submit(emptyList()); binding.hint.text = "Type at least 2 letters to find someone"; binding.hint.visibility = View.VISIBLE; return
+            showOnlyHint("Type at least 2 letters to find someone")
+            return
         }
+        // Whatever is on screen answers the previous term, so it goes before the lookup starts.
+        showOnlyHint(null)
         searchJob = lifecycleScope.launch {
             delay(350)   // debounce
             try {
@@ -75,12 +89,24 @@
             } catch (e: Exception) {
                 // Rethrowing cancellation keeps a superseded search from showing the failure hint.
                 if (e is CancellationException) throw e
+                // The term got no answer, so the next text change may look it up again even when
+                // only a space was added.
+                currentTerm = null
                 // When the session handler returns true, the coroutine leaves without updating the
                 // hint.
                 if (Ui.handleSessionExpired(this@NewChatActivity, e)) return@launch
-                binding.hint.text = "Search failed. Check your connection."
-                binding.hint.visibility = View.VISIBLE
+                showOnlyHint("Search failed. Check your connection.")
             }
         }
     }
+
+    /**
+     * Empties the list and shows the given text as the hint, or hides the hint when it is null.
+     * Setting both together keeps old results from standing next to a newer message.
+     */
+    private fun showOnlyHint(text: String?) {
+        adapter.submit(emptyList())
+        if (text != null) binding.hint.text = text
+        binding.hint.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
